The header line above the pending-request list is computed only once, when the view is built, while the list itself reloads on every resume. After a request is handled in AddCloseRequest and the user comes back, the list can show fewer rows than the header claims. When the last pending request goes away, the list is not emptied and the header still shows the old number. The header should always agree with the rows on screen. When nothing is pending, the list should be empty and the header should say plainly that there are no assigned pending requests.

Right now the fragment has two independent paths to the same data. getItemsDepartment fills keys and data from the rows with local_state=0. That load, followed by either initializeList or clearList, is copied verbatim into onCreate, onActivityCreated and onResume. Separately, onCreateView opens its own request model, calls request.count("local_state=0"), and writes "Listado de " + dot + " asignadas: " + count into appinfo. The count runs only when the view is created. onResume refreshes the list but never touches the header.

Take a concrete case with three pending rows. On first display the header reads "... asignadas: 3" and the list has three entries. The user taps one, AddCloseRequest probably changes its local_state, and the user comes back. onResume reloads, keys and data now hold two rows, and initializeList binds a new adapter over them. The header still reads "asignadas: 3". The comment in onCreateView promises the header equals the list length "over the same data". That only holds at the moment the view is built.

The empty case is worse. Suppose one row is pending and the user closes it. On resume, getItemsDepartment clears data and keys, finds nothing, and keys.isEmpty() sends control to clearList, whose body is empty. The adapter bound earlier still wraps the same data list object. That list has just been cleared behind the adapter's back, and nobody calls notifyDataSetChanged. So the ListView can keep showing a stale row whose backing entry no longer exists. The header still says "asignadas: 1". A tap on that row would reach onListItemClick, and keys.get(position) would fail on an empty list.

I want one routine that does the whole refresh: load, bind or clear, then update the header. The three lifecycle callbacks then call that instead of repeating the block. The duplication is exactly why the header was forgotten. Only onCreateView knew about it, and a fourth copy of the header code in each callback would just invite the same drift again. I'll add a private refreshList that runs getItemsDepartment, picks initializeList or clearList on keys.isEmpty(), and finally calls a new private updateHeader. onCreate, onActivityCreated and onResume each shrink to their super call plus refreshList().

For the header number I'll use keys.size() rather than a second count query. The code already suggests the count query: the condition string in onCreateView is the same filter as the list query. But two queries can only agree if nothing changes between them. Reading the size of the list just loaded guarantees the number matches what is on screen, and it saves a database open per view creation. So onCreateView drops its own request instance, the count and the close. It just finds appinfo and calls updateHeader.

updateHeader has to cope with the lifecycle. The first refreshList runs from onCreate, before onCreateView, so appinfo is still null then. That call should simply skip the header, and the later calls from onCreateView, onActivityCreated and onResume fill it in. I also guard on isAdded(), because getResources() needs an attached fragment. If the fragment is re-shown from a back stack, onCreate does not run again, but appinfo may still point at the previous view. Setting text on a detached TextView is harmless, and the subsequent onCreateView call assigns the new one and writes it.

The header wording stays as it is for the non-empty case: "Listado de " + dot + " asignadas: " followed by the number. With three rows it still reads exactly as the old comment described. For the empty case the user asked for a plain statement instead of a zero. The header becomes "No hay " + dot + " asignadas pendientes", built from the same dotrequest resource so the noun stays consistent. The text is hard-coded Spanish like the existing header, and I keep that style instead of introducing a new string resource in this change.

clearList gets a real body: setListAdapter(null). ListFragment hands that to its ListView, which drops all rows, so a list that showed entries before is emptied on screen. The tap-into-empty-keys hazard goes with it. Binding a fresh ArrayAdapter over the empty data list would also work. But a null adapter states the intent more directly, and initializeList will create a new adapter anyway as soon as rows reappear. The onCreate comment claims an adapter is set only when a row is found "because clearList has an empty body". That is no longer true, so I'll rewrite it to describe the shared refresh.

Re-running the two examples under the new code: three rows, one closed, back to the list. refreshList loads two rows, binds them, and updateHeader writes "Listado de <dot> asignadas: 2". One row, closed, back to the list. refreshList finds nothing, clearList removes the adapter, and updateHeader writes "No hay <dot> asignadas pendientes". On first display the rows are still queried from onCreate, onActivityCreated and onResume. That matches the existing onActivityCreated comment, which I leave as it stands.

Nothing outside this class changes. The fragment is still constructed with the no-argument constructor in postal5 and ConsultSendLogin. onListItemClick still sends keys.get(position) under "id", and getItemsDepartment keeps its query, ordering and text format. The only visible differences are that the header follows the list on every reload and reads differently when nothing is pending, and that an emptied list really is empty.

A test should pin down three things. First, after a reload that drops a row, the header number equals keys.size() and the adapter count. Second, after a reload that yields no rows, the list adapter is null and the header shows the no-pending text. Third, a refresh before the view exists does not throw, covering appinfo being null during onCreate.

@@ -46,75 +46,62 @@
 	final ArrayList<String> data = new ArrayList<String>(); 
 	
 	/**
-	 * Loads rows before any view exists; an adapter is set only when at least one row was found,
-	 * because clearList has an empty body.
+	 * Loads rows before any view exists; refreshList binds them, or drops the adapter when no
+	 * row was found. The header is skipped here because appinfo does not exist yet.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		refreshList();
+    }
+	
+	/**
+	 * Reloads on every resume, so rows changed while AddCloseRequest was in front show up when the
+	 * user comes back; the load clears both lists first, so entries are not doubled.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		refreshList();
+	}
+	
+	@Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+				View v = inflater.inflate(R.layout.datauser_main, container, false);
+				
+				//Total de solicitudes asignadas pendientes
+				appinfo = (TextView) v.findViewById(R.id.text1);
+				// The number is taken from the rows already loaded into keys, so it always equals
+				// the list length; every later refresh rewrites it.
+				updateHeader();
+				
+				return v;
+    }
+
+	/**
+	 * Repeats the load-and-bind of onCreate and onResume, so on first display the rows are queried
+	 * three times.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		refreshList();
+	}
+
+	/**
+	 * Loads the pending rows, binds them or empties the list, and brings the header line in step
+	 * with what the list now holds. Runs from onCreate, onActivityCreated and onResume.
+	 */
+	private void refreshList() {
 		getItemsDepartment();
 		if (keys.isEmpty()==true){
 			clearList();
 		}else{
 			initializeList();
 		}
-    }
-	
-	/**
-	 * Reloads on every resume, so rows changed while AddCloseRequest was in front show up when the
-	 * user comes back; the load clears both lists first, so entries are not doubled.
-	 */
-	@Override
-	public void onResume(){
-		super.onResume();
-		getItemsDepartment();
-		if (keys.isEmpty()==true){
-			clearList();
-		}else{
-			initializeList();
-		}
-	}
-	
-	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-				View v = inflater.inflate(R.layout.datauser_main, container, false);
-				
-				// A separate model instance is opened just for the count and closed before the
-				// view is returned.
-				request request = new request(getActivity());
-		        request.open();
-		        
-		        //Total de solicitudes asignadas pendientes
-				appinfo = (TextView) v.findViewById(R.id.text1);
-				// Uses the same local_state=0 condition as the list query, so over the same data
-				// the header number equals the list length.
-				Integer countReports = request.count("local_state=0");
-				String dot = getResources().getString(R.string.dotrequest);
-				// With 3 pending rows the header reads "Listado de ", then the dotrequest string,
-				// then " asignadas: 3".
-				appinfo.setText("Listado de " + dot + " asignadas: "+countReports.toString());
-				
-				request.close();	
-				
-				return v;
-    }
-
-	/**
-	 * Repeats the load-and-bind of onCreate and onResume, so on first display the rows are queried
-	 * three times.
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);		
-
-		getItemsDepartment();
-		if (keys.isEmpty()==true){
-			clearList();
-		}else{
-			initializeList();
-		}
+		updateHeader();
 	}
 
 	
@@ -186,8 +173,30 @@
 	        request.close();
 	    }
 
+	 /**
+	  * Used when no pending rows remain: drops the adapter so rows shown before disappear from the
+	  * list instead of staying on screen over the cleared data.
+	  */
 	 private void clearList(){
-		}
+		 setListAdapter(null);
+	 }
+
+	 /**
+	  * Writes the header from the rows currently in keys. With 3 rows it reads "Listado de ", then
+	  * the dotrequest string, then " asignadas: 3"; with none it says that nothing is pending.
+	  * Does nothing before the view exists or once the fragment is detached.
+	  */
+	 private void updateHeader(){
+		 if (appinfo == null || isAdded() == false){
+			 return;
+		 }
+		 String dot = getResources().getString(R.string.dotrequest);
+		 if (keys.isEmpty()==true){
+			 appinfo.setText("No hay " + dot + " asignadas pendientes");
+		 }else{
+			 appinfo.setText("Listado de " + dot + " asignadas: "+keys.size());
+		 }
+	 }
 		
 
 	/**
